When a users-list item is told to disappear while it is only partly shown, for example because its appearance was cut short, it first snaps to full size and full opacity and only then shrinks and fades. That shows as a flash on an item that is meant to be leaving. The disappear animation should carry on from whatever scale and opacity the item has when it becomes the target, and an icon group already smaller than the final size must not grow on its way out. Items at rest should look as they do today, and the timing must not change.

The disappear animation for a users-list item has four parts: scaleX and scaleY on userIconSet, alpha on userIconSet, and alpha on userInfoSet. Each one is made with ObjectAnimator.ofFloat and a literal pair of values, 1.0f to 0.4f for the scales and 1.0f to 0.0f for the fades. The first literal is the cause of the problem. An ObjectAnimator given two values writes the first of them on its first frame, whatever the view holds at that point. The code therefore assumes that every item is fully shown when it starts to leave.

That assumption holds for an item that has been sitting in the list, but not for one whose appearance is interrupted. I know that UserHorzScrollView uses getDuration to time the DISAPPEARING phase of a LayoutTransition, and also to delay CHANGE_DISAPPEARING, so items come and go as the list changes. One that arrives and leaves in quick succession can probably be caught partway through.

Take an icon group caught at scale 0.7 and alpha 0.3. Under the present lines the first frame puts it at scale 1.0 and alpha 1.0, so it gets bigger and more than three times as opaque before it starts to go. With the change the scales run from 0.7 to 0.4 and the alpha from 0.3 to 0.0. When the eased fraction is one half, the scale is 0.55, where today it is 0.7, and the alpha is 0.15 instead of 0.5.

Beginning at the current value is not quite enough for the scales. If the group is caught at 0.2, animating to a fixed 0.4 would make a departing icon grow. So the end scale becomes the smaller of the current scale and 0.4: 0.2 runs from 0.2 to 0.2 and simply holds while the fade does the work, whereas 1.0 still ends at 0.4. The fades need no such care, because 0.0 is the lowest alpha there is. I read scaleX and scaleY separately so that neither axis borrows a value from the other.

The other obvious route is to give ofFloat only the end value and let the animator fetch the start through the property getter when it begins. That is shorter, but it cannot settle the end scale, which depends on the same current value. I would be reading the scale in setTarget for the end and leaving the start to be read later, and the two could disagree. Reading both together in setTarget keeps each pair consistent, and it fits the way the set is already built there for one particular item.

The price is that the values are those at the moment setTarget is called, not at the moment start is called. The two calls probably follow each other directly, so I accept that, and the header comment says which moment counts. It also means the built set keeps fixed values, as it does now. One thing still has to be checked: that a running appearance is stopped on the same views before this animation begins, since two animators writing the same property would fight whatever values I choose.

Durations and interpolators stay put. I considered shortening the run in proportion to the distance left, but getDuration returns a constant 250 and the list view takes its phase length and the following delay from it. A shorter run would leave a gap before the neighbours move. Keeping 250 ms for the scales and 200 ms for the fades also keeps the existing remark true that the item is transparent 50 ms before the shrink ends.

The same few steps would otherwise be written out twice for the scales and twice for the fades, so I put them in two small private methods, one for a shrink and one for a fade. The reason for the lower bound then has a single place to live. The header needs mending too, since it says the icon group shrinks from 1.0. One new demand is that both groups are found in the item, because their properties are now read during setTarget; an item layout without them would probably make no sense anyway.

A test should set known values on the two groups, call setTarget and start, and look at the first and last frames. At rest, with everything at 1.0, the results must match today's: 1.0 to 0.4 and 1.0 to 0.0. With scale 0.7 and alpha 0.3, no frame may rise above those values. With scale 0.2, the scale must stay at 0.2 throughout. It is worth giving the icon group and the info group different alphas, say 0.3 and 0.6, so that a mix-up between the two views would show.

@@ -1,7 +1,9 @@
 /*
  * Plays a disappear animation on one users-list item, with all parts starting at once. The icon
- * group shrinks from 1.0 to 0.4 on an accelerating curve while the icon and the info group fade
- * out. setTarget builds the set for a ContentUsersItemView and start plays it, so a target must be
+ * group shrinks to 0.4 on an accelerating curve while the icon and the info group fade out. Each
+ * part begins at the scale or alpha its view has when setTarget is called, so an item caught half
+ * shown goes on from there, and an icon group already below 0.4 keeps its size.
+ * setTarget builds the set for a ContentUsersItemView and start plays it, so a target must be
  * accepted first. getDuration reports 250 ms, the length of the longest part.
  */
 package com.huawei.android.hwshare.ui;
@@ -44,27 +46,21 @@
         View userIconSet = itemView.findViewById(R.id.user_icon_set);
         AnimatorSet iconAmimatorSet = new AnimatorSet();
         ObjectAnimator iconScaleX =
-                ObjectAnimator.ofFloat(userIconSet, "scaleX", 1.0f, 0.4f).setDuration(250);
-        iconScaleX.setInterpolator(this.scaleInterpolator);
+                createShrinkAnimator(userIconSet, "scaleX", userIconSet.getScaleX());
         ObjectAnimator iconScaleY =
-                ObjectAnimator.ofFloat(userIconSet, "scaleY", 1.0f, 0.4f).setDuration(250);
-        iconScaleY.setInterpolator(this.scaleInterpolator);
+                createShrinkAnimator(userIconSet, "scaleY", userIconSet.getScaleY());
         // The scale parts run 250 ms while both fades run 200 ms, so the item is fully transparent
         // 50 ms before the shrink ends.
         iconAmimatorSet.play(iconScaleX).with(iconScaleY);
 
         AnimatorSet iconAlphaAnimator = new AnimatorSet();
-        ObjectAnimator iconAlpha =
-                ObjectAnimator.ofFloat(userIconSet, "alpha", 1.0f, 0.0f).setDuration(200);
-        iconAlpha.setInterpolator(this.alphaInterpolator);
+        ObjectAnimator iconAlpha = createFadeAnimator(userIconSet);
         iconAlphaAnimator.play(iconAlpha);
 
         // Info部分动画
         View userInfoSet = itemView.findViewById(R.id.user_info_set);
         AnimatorSet infoAnimatorSet = new AnimatorSet();
-        ObjectAnimator infoAlpha =
-                ObjectAnimator.ofFloat(userInfoSet, "alpha", 1.0f, 0.0f).setDuration(200);
-        infoAlpha.setInterpolator(this.alphaInterpolator);
+        ObjectAnimator infoAlpha = createFadeAnimator(userInfoSet);
         infoAnimatorSet.play(infoAlpha);
 
         animatorSet = new AnimatorSet();
@@ -83,4 +79,27 @@
     public long getDuration() {
         return 250;
     }
+
+    /*
+     * Shrinks one scale property from its current value. A view that is already smaller than the
+     * usual end scale stays as it is, since an item that is leaving must not grow.
+     */
+    private ObjectAnimator createShrinkAnimator(View view, String property, float currentScale) {
+        float endScale = Math.min(currentScale, 0.4f);
+        ObjectAnimator shrinkAnimator =
+                ObjectAnimator.ofFloat(view, property, currentScale, endScale).setDuration(250);
+        shrinkAnimator.setInterpolator(this.scaleInterpolator);
+        return shrinkAnimator;
+    }
+
+    /*
+     * Fades a view out from its current alpha. The duration does not depend on how much is left to
+     * fade, so the parts keep their timing relative to each other.
+     */
+    private ObjectAnimator createFadeAnimator(View view) {
+        ObjectAnimator fadeAnimator =
+                ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f).setDuration(200);
+        fadeAnimator.setInterpolator(this.alphaInterpolator);
+        return fadeAnimator;
+    }
 }
